When the JSON for a CompactStyleCarousel has no moreHref key, fromJson builds the object through a constructor looked up by reflection, with a hand-maintained parameter list and a bitmask argument. When the key is present, it uses an ordinary constructor call. As a result, the checks for a missing title or items exist twice, and a signature mismatch only shows up at runtime. Please simplify this so that the compiler checks both cases and each required property is checked once. Parsed results and missing-property errors must stay the same. An exception thrown by the model's own constructor should surface unwrapped in both cases.

Today fromJson has two ways to finish. If moreHref appears in the input, bit 2 of mask is cleared, the comparison with 0xfffffffb.toInt() succeeds, and CompactStyleCarousel is constructed with named arguments. If the key is absent, the code looks up a five-parameter constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the mask and a trailing null. The second route exists only so that Kotlin fills in the default value of moreHref.

That machinery is out of proportion to the need. Only one property has a default to respect, so there are only two possible constructor calls: one that passes moreHref and one that omits it. Kotlin can express both directly, because omitting an argument that has a default makes the compiler apply that default. Building the call by reflection would make sense if many optional properties multiplied into many combinations, but a single optional property does not do that.

The reflective route also has a cost. The parameter types passed to getDeclaredConstructor must match the compiled constructor exactly, and nothing checks that until a document without moreHref arrives. If the model gains a property, the lookup fails with NoSuchMethodException at that moment, and probably only for some inputs. With a direct call, an incompatible change to the constructor is a compile error.

Once reflection is gone, the mask has no reason to be an integer. Its only remaining job is to say whether moreHref was seen, so I replace it with a Boolean, moreHrefPresent, that starts as false and becomes true in branch 2. I considered keeping the mask and changing only the final call, but then a reader would still have to decode 0xfffffffb to learn a yes-or-no fact. Testing moreHref for null instead would be wrong, because an explicit null in the input must be kept and must not be replaced by the default.

Take {"title":"A","items":[]} as a first example. At present mask stays -1, the comparison with 0xfffffffb.toInt(), which is -5, fails, and newInstance receives "A", the empty list, null, -1 and null. The set bit 2 makes the constructor use the default for moreHref. With the new lines moreHrefPresent is false, so CompactStyleCarousel is called with only the title and the items, and the same default applies. For {"title":"A","items":[],"moreHref":null}, mask becomes -5 today and the named call passes null. Afterwards moreHrefPresent is true and null is passed just the same.

The checks for title and items can then move in front of the choice between the two calls, so each one is written once. Title is still checked before items, with the same Util.missingProperty arguments, and both checks still run after endObject. Today the checks on the moreHref route sit inside the runCatching block, but getOrThrow rethrows the same exception, so moving them out changes nothing for a caller. An input that lacks both properties still reports title first, whether or not moreHref is present.

There is one difference at the edge. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets the original exception through. That only matters if the model validates its arguments, which probably is not the case, and the unwrapped form is what the route with moreHref already gives. The volatile field and the imports of Constructor and DefaultConstructorMarker lose their only purpose, so they go too, and the header comment has to stop describing a bitmask and a cached constructor.

A test should pin down three successful inputs: moreHref absent, explicitly null and set to a string. The absent case should be compared with a CompactStyleCarousel built without that argument, so that the test follows the model's default and does not hard-code it. It should also cover a missing title and a missing items, each with and without moreHref, because those four combinations used to pass through two separate sets of checks and now share one.

@@ -1,10 +1,9 @@
 /*
  * Converts CompactStyleCarousel to and from a JSON object with the keys title, items and moreHref,
  * passing each value to a Moshi adapter fetched once in the constructor. fromJson reads keys in
- * any order, skips unknown ones, and rejects a null or missing title or items. A bitmask records
- * whether moreHref appeared: if it did, the normal constructor is called; if not, a cached
- * reflective constructor lets Kotlin apply the property's default. toJson writes all three keys in
- * a fixed order.
+ * any order, skips unknown ones, and rejects a null or missing title or items. If moreHref is
+ * absent, the constructor call omits it so that Kotlin applies the property's default. toJson
+ * writes all three keys in a fixed order.
  */
 package com.tortefen.openapi.webapi.model
 
@@ -14,8 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class CompactStyleCarouselJsonAdapter(moshi: Moshi) : JsonAdapter<CompactStyleCarousel>() {
 
@@ -33,8 +30,6 @@
     )
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "moreHref")
 
-    @Volatile private var constructorRef: Constructor<CompactStyleCarousel>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(CompactStyleCarousel)"
     }
@@ -43,9 +38,7 @@
         var title: String? = null
         var items: List<CompactStyleCarouselItem>? = null
         var moreHref: String? = null
-        // Every bit starts set, which means use the default; only bit 2, for moreHref, is ever
-        // cleared.
-        var mask = -1
+        var moreHrefPresent = false
         reader.runCatching {
             beginObject()
             while (hasNext()) {
@@ -67,41 +60,23 @@
                     }
                     2 -> {
                         moreHref = nullableStringAdapter.fromJson(reader)
-                        // Clears bit 2 even when the value is an explicit null, so that null is
-                        // kept instead of the default.
-                        mask = mask and 0xfffffffb.toInt()
+                        // Set even when the value is an explicit null, so that null is kept
+                        // instead of the default.
+                        moreHrefPresent = true
                     }
                 }
             }
             endObject()
-            // Example: with moreHref present, mask is 0xfffffffb and this return leaves fromJson
-            // directly; without moreHref, mask stays -1 and execution falls through to the
-            // reflective path.
-            if (mask == 0xfffffffb.toInt()) {
-                return CompactStyleCarousel(
-                    title = title ?: throw Util.missingProperty("title", "title", reader),
-                    items = items ?: throw Util.missingProperty("items", "items", reader),
-                    moreHref = moreHref
-                )
-            }
         }.getOrThrow()
 
-        val ctor = constructorRef ?: CompactStyleCarousel::class.java.getDeclaredConstructor(
-            String::class.java,
-            List::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            DefaultConstructorMarker::class.java
-        ).also { constructorRef = it }
-        // The last two arguments are the mask, whose set bit 2 makes the constructor use
-        // moreHref's default, and the null marker that the synthetic signature requires.
-        return ctor.newInstance(
-            title ?: throw Util.missingProperty("title", "title", reader),
-            items ?: throw Util.missingProperty("items", "items", reader),
-            moreHref,
-            mask,
-            null
-        )
+        val requiredTitle = title ?: throw Util.missingProperty("title", "title", reader)
+        val requiredItems = items ?: throw Util.missingProperty("items", "items", reader)
+        return if (moreHrefPresent) {
+            CompactStyleCarousel(title = requiredTitle, items = requiredItems, moreHref = moreHref)
+        } else {
+            // Omitting moreHref makes Kotlin use the property's default.
+            CompactStyleCarousel(title = requiredTitle, items = requiredItems)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: CompactStyleCarousel?) {
